When loading a flow category for the edit page fails, nothing records it. The page just gets empty fields, and nobody can tell whether the connection, the category row, the path or the parent list was at fault. Requests for a category that no longer exists, and categories whose parent has vanished, also pass silently. Please make the server log say what went wrong, for which category and at what stage, and make slow loads traceable when detailed logging is on. What the page receives must stay exactly as it is today.

The constructor does all its database work inside one `try`, and the `catch (Exception e)` that closes it is empty. Whatever goes wrong between `dbf.getConnection()` and `BuildGroupTreeHTML` disappears there. The object is still constructed and the page still gets it, but some of its public fields are null and nothing says why.

That silence is worse because the stages fill the fields one after another. `groupInfo` is set first, then `groupPath`, then `groupTreeHTML`. A failure in the last stage leaves an object that looks mostly healthy, with a category and a path but no parent options. A failure at the connection leaves all three null. From the page these are different symptoms, and today neither leaves a trace on the server.

Two quieter cases are not exceptions at all. When the query for the requested id finds no row, a blank one is inserted with id 0. That is right for a new category, where `groupID` is 0, but it also happens for a stale id such as 7, and the user then sees an empty form instead of the category asked for. In `GetPath`, an id without a row gives an empty string, so a category whose parent is gone gets a path that merely starts too low.

The most obvious alternative is to rethrow from the catch block. That would certainly be noticed, but it changes what the page has to cope with: a page that renders with gaps today would fail outright. Only diagnostics are wanted here, so the exception is still absorbed and is simply written down first, with its stack trace.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency. The application may well have a logging facility of its own elsewhere, but I see none used in these lines and I would rather not guess at one. A single static logger serves the constructor and the static methods alike.

A stack trace alone would often point at a library call, so I also keep a local `step` string that names the work in progress. It moves from opening the connection to reading the category, to preparing a blank one if needed, then to building the path and the parent options. Separate try blocks for each stage would give the same information, but they would let later stages run after an earlier failure, and that would change which fields end up filled.

The failure message goes in a small private method that names the category, the step and the fields still null. It also says when there is no user, because `user.getUnit()` is called inside the `try` and a missing user is an easy way to land in the catch. I deliberately do not print the unit there. If `getUnit()` were itself the call that failed, calling it again from the handler would let an exception out of the constructor, which does not happen today.

Take id 9 with an existing row and no user. Today `groupInfo` and `groupPath` are filled, `user.getUnit()` throws a `NullPointerException`, and `groupTreeHTML` stays null with nothing recorded. Under the new lines the fields end up the same, but a SEVERE record says "Loading category 9 failed while building the parent options, no user for this request; left unset: groupTreeHTML", followed by the trace. With id 0 and no user, the failure comes earlier, while preparing a blank category, and all three fields are named as unset.

For the blank row the level depends on the id. Id 0 is the ordinary way to open the form for a new category, so it only merits FINE. Any other id means someone asked for a category that is not there, so it is a WARNING carrying the requested id. This matters because the blank row's own id is 0 and the number originally asked for is not in it.

For the path, the useful record names both ends of the broken link. Inside the no-row branch of `GetPath` only the missing id is known, not the child that points to it, so the warning belongs one call up, where both are at hand. An empty result from the recursive call is a reliable sign: the only branch that returns an empty string is the one where no row matches, and every other result contains a slash. The branch itself gets a FINE record, so a stale id requested directly does not raise two warnings.

As an example, suppose category 9 is named "Leave", has pid 3, and row 3 does not exist. `GetPath(9, con)` returns "/Leave" today, because the empty string from `GetPath(3, con)` is joined to "/Leave". It returns "/Leave" afterwards too, but a WARNING now says that category 9 has parent 3, which has no row. If row 3 exists as "HR" with pid 0, the result is "/HR/Leave" and nothing is warned. Reading `pid` into a local only saves asking the data store for it twice.

Slowness is the other thing worth being able to see. The path climbs one query per level, and the option list probably costs a query for each category it visits, so a deep or broad tree can make the edit page drag. A FINE summary after a successful load gives the total time and splits it between connection and row, path, and options. In `BuildGroupTreetHTML` each query reports its row count, parent, level and unit at FINER, since that output grows with the tree. Both are guarded by `isLoggable`, so a normal configuration builds none of those strings.

One limit remains. If `pid` links ever form a loop, `GetPath` recurses until a `StackOverflowError`, which is not an `Exception` and so passes this catch block today and will still pass it. Stopping such a climb would be a change of behaviour, not a diagnostic, so I leave it alone. The messages carry ids, units, levels, counts, timings, step names and field names, but not category names, which keeps each record to predictable content.

A test should attach a handler to the logger and check the results and the records together. A missing user with an existing category must give one SEVERE record with the exception attached and a null `groupTreeHTML`, and no exception may leave the constructor. An unknown nonzero id must give a WARNING and still a blank `groupInfo`, while id 0 must give no warning. The dangling parent must return "/Leave" with exactly one WARNING that mentions both ids, and an intact chain must stay quiet at that level.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,10 @@
 import dalnerio.util.FF;
 
 public class FlowTypeClassInfo {
+    // SEVERE: the load failed and the page gets unset fields. WARNING: the load went through, but
+    // a category or a parent it refers to does not exist. FINE and FINER: timings and row counts.
+    private static final Logger LOG = Logger.getLogger(FlowTypeClassInfo.class.getName());
+
     //当前用户
     private User user;
     private javax.servlet.http.HttpServletRequest request;
@@ -49,14 +55,27 @@
 
         DBF dbf = DBF.getInstance();
         Connection con = null;
+        // Names the work in progress, so that a failure can be logged with the place it happened.
+        String step = "opening the connection";
+        long start = System.currentTimeMillis();
         try {
             con = dbf.getConnection();
+
+            step = "reading the category";
 
             DataStore_2 ds = DataStoreFactory.newDataStore(con
                     , "select *  from oa_flowtype  where    id=" + String.valueOf(groupID));
             ds.retrieve();
             if (ds.getRowCount() == 0)
             {
+                step = "preparing a blank category";
+                if (groupID == 0) {
+                    // The ordinary way to open the page for a new category.
+                    LOG.fine("No category id given, using a blank category");
+                } else {
+                    LOG.warning("Category " + groupID
+                            + " was requested but has no row, using a blank category");
+                }
                 ds.insertRow(0);
                 ds.setValue(0, "id", 0.0);
                 ds.setValue(0, "pid", 0.0);
@@ -67,15 +86,55 @@
             // Only the first row is exposed. Since id selects a single category, that row is
             // either the match or the inserted blank.
             groupInfo = (HashMap) ret.get(0);
+
+            step = "building the path";
+            long pathStart = System.currentTimeMillis();
             groupPath = GetPath(groupID, con);
+
+            step = "building the parent options";
+            long treeStart = System.currentTimeMillis();
             groupTreeHTML = BuildGroupTreeHTML(groupID, con, user.getUnit());
 
+            if (LOG.isLoggable(Level.FINE)) {
+                long end = System.currentTimeMillis();
+                LOG.fine("Loaded category " + groupID + " in " + (end - start)
+                        + " ms: connection and row " + (pathStart - start)
+                        + " ms, path " + (treeStart - pathStart)
+                        + " ms, parent options " + (end - treeStart) + " ms");
+            }
+
         } catch (Exception e) {
+            // The page still gets this object, with the fields filled so far.
+            logFailure(step, e);
         } finally {
             dbf.ReleaseConnection(con);
         }
 
 
+    }
+
+    /**
+     * Records a failed load with the step it stopped at and the public fields that stay null. The
+     * user's unit is not printed, because reading it may be the very call that failed.
+     */
+    private void logFailure(String step, Exception e) {
+        StringBuffer msg = new StringBuffer(256);
+        msg.append("Loading category ").append(groupID);
+        msg.append(" failed while ").append(step);
+        if (user == null) {
+            msg.append(", no user for this request");
+        }
+        msg.append("; left unset:");
+        if (groupInfo == null) {
+            msg.append(" groupInfo");
+        }
+        if (groupPath == null) {
+            msg.append(" groupPath");
+        }
+        if (groupTreeHTML == null) {
+            msg.append(" groupTreeHTML");
+        }
+        LOG.log(Level.SEVERE, msg.toString(), e);
     }
 
     /**
@@ -91,10 +150,18 @@
                     , "select id, pid , name  from oa_flowtype   where id=" + String.valueOf(id));
             ds.retrieve();
             if (ds.getRowCount() == 0) {
+                LOG.fine("Category " + id + " has no row and adds nothing to the path");
                 return "";
             } else {
-                if (ds.getInt(0, "pid") != 0) {
-                    return GetPath(ds.getInt(0, "pid"), con) + "/" + ds.getString(0, "name");
+                int pid = ds.getInt(0, "pid");
+                if (pid != 0) {
+                    String parentPath = GetPath(pid, con);
+                    // Only an id without a row gives an empty path, so the parent does not exist.
+                    if (parentPath.length() == 0) {
+                        LOG.warning("Category " + id + " has parent " + pid
+                                + ", which has no row; its path is incomplete");
+                    }
+                    return parentPath + "/" + ds.getString(0, "name");
                 } else {
                     return "/" + ds.getString(0, "name");
                 }
@@ -120,6 +187,11 @@
         ds.retrieve();
         StringBuffer html = new StringBuffer(1024);
         int n = ds.getRowCount();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Parent options: " + n + " categories under " + pid
+                    + " at level " + level + " in unit " + unit
+                    + ", not counting category " + exceptID);
+        }
         for (int i = 0; i < n; i++) {
             int id = ds.getInt(i, "id");
             // Non-last siblings get ├, and their children's prefix extends with │ so the vertical
